Under "Por usar" the chains always come in one fixed order, so someone about to go shopping has no way to bring the supermarkets where the most money is waiting, or the most vouchers, to the top. With several chains they have to compare the cards by eye.

Let the user choose, on the vouchers screen, between the usual order, highest amount first and most vouchers first. The usual order stays the default, and the choice survives rotation. Offer it only under "Por usar" and only when there are at least two chains. "Usados" and "Expirados" keep their order.

The list of chains is decided by the when on state.filtro at the top of listaVales. For Filtro.POR_USAR it takes state.resumo?.cadeiasPorUsar() and falls back to an empty list, with no ordering of its own. Filtro.USADOS, right below it, filters on usados and sorts by that count, highest first. So the used view already answers "where is the most", while the view a person acts on offers only the order it is handed.

What rule cadeiasPorUsar follows is not something these lines settle. It is probably something sensible, perhaps tied to expiry, but I should not promise that in the interface. I therefore call the default "Habitual" and leave its result untouched. A label that claimed "by expiry" would need checking first, and would become wrong silently if that function ever changed its mind.

The two alternatives worth having are amount and number of vouchers. The amount is already at hand as centimosPorUsar, which the header total sums over the chains, so sorting on it matches the money the user sees at the top. The number is porUsar on the same object, and it mirrors what the used view does with usados. Both are existing properties, so no new data has to reach the screen.

Take three chains that arrive in the order A, B, C, with 350, 1200 and 800 cents to use and 3, 1 and 2 vouchers. Under the present lines the list is A, B, C whatever the user wants. With the new code "Habitual" still gives A, B, C, "Maior valor" gives B, C, A, and "Mais vales" gives A, C, B. The three results differ, which makes this a good example to keep for a test.

Ties need a defined answer too. If A and B both hold 500 cents and C holds 900, "Maior valor" should give C, A, B. sortedByDescending is stable, so equal chains stay in the order they arrived, and whatever cadeiasPorUsar considers important still acts as the tie-break. I do not add a second key, because that would replace a meaningful order with one I invented.

I put the ordering in a small function, ordenarCadeias, that takes a list and an order and returns a list. It could sit directly in the when branch, but nesting a second when there makes the three filters harder to compare. A separate function also has no composition in it, so a plain unit test can call it. That is why it and the OrdemCadeias enum are internal, not private.

The next question is where the choice lives. The filter belongs to the view model, and the order could follow it there, but that means a new field in VaultState and a new method on the model for something that only rearranges cards already on the screen. Nothing outside the list needs to know the order. I keep it as local state in listaVales, and the screen's comment about routing events has to say so, since it currently claims that routing is all the screen does.

Plain remember would lose the choice on rotation, which is annoying for a setting the user has just tapped. rememberSaveable keeps it through configuration changes and saved-state restoration. An enum value is serializable, so the default saver accepts it and no custom saver is needed. The order is not written to any permanent store: a fresh start of the screen begins with the usual order, which seems right for a momentary preference.

The state has to be read before the when, since the POR_USAR branch depends on it, and it is declared unconditionally at the top of listaVales. That placement also means that switching to "Usados" and back does not reset the order, because the state belongs to the list function and not to one branch. The other two branches never look at it, so their results stay exactly as they are.

The selector goes directly above the chains, after the empty-list message and before items(lista). It describes the cards beneath it, so that is where the eye expects it, and it does not crowd the top of the list. Because the items carry no keys, reordering changes what each position shows without moving the selector from under the finger, which is the behaviour I want here.

It appears only when the filter is "Por usar" and lista has more than one entry. With no chains there is only the message, and with a single chain every order gives the same result, so a row of chips would be noise. If the list shrinks to one chain while "Maior valor" is active, the selector disappears and nothing else changes; when a second chain comes back, the earlier choice is still in force and its chip is marked.

For the controls I reuse SelectableChip and SectionLabel, with a short "Ordenar por" above the chips so they are not mistaken for another set of filters. A dropdown menu would take less height, but it hides the current order behind a tap and brings in a control with its own open and closed state. Three short labels should fit on one row on ordinary phones; very large font sizes deserve a look on a device.

The store count in the header comes from the size of cadeiasPorUsar, and sorting neither drops nor repeats a chain, so the number and the list still agree. The comment beside it says it is the same list the filter displays, though, and that is no longer strictly true once the user reorders. I reword it to speak of the same chains, and the overview at the top of the file likewise has to mention the chosen order.

Tests should pin ordenarCadeias first: the A, B, C example in all three orders, the tie at 500 cents, and an empty list returning empty. A Compose test on the list would then check that the selector is absent with one chain and absent under "Usados", and that tapping "Maior valor" moves the 1200-cent chain to the top. Recreating the state through a restoration tester would cover the rotation promise.

@@ -3,8 +3,9 @@
  * container, collects its state and draws a header with the total still to use. With no vouchers
  * it shows ways to add a receipt; otherwise it shows a filtered list of chains, an undo card and a
  * photo button. The filter chips call the view model's escolherFiltro, and listaVales derives the
- * visible chains from state.filtro and state.resumo on each recomposition. Amounts stay as integer
- * cents until formatCentimos turns them into text. The undo card counts down 30 seconds from the
+ * visible chains from state.filtro and state.resumo on each recomposition. Under "Por usar" the
+ * user can also choose the order of the chains, which listaVales keeps itself. Amounts stay as
+ * integer cents until formatCentimos turns them into text. The undo card counts down 30 seconds from the
  * marking's timestamp and passes the marking to the view model's anular when tapped.
  */
 package app.voucher2
@@ -34,7 +35,10 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -257,8 +261,9 @@
 
 
 /**
- * The screen only routes events: navigation callbacks come from the caller, while filter changes
- * and undo go straight to the view model.
+ * The screen mostly routes events: navigation callbacks come from the caller, while filter changes
+ * and undo go straight to the view model. The one choice kept on the screen itself is the order of
+ * the chains under "Por usar", which only rearranges what is already shown.
  */
 @Composable
 fun ecraVales(
@@ -294,8 +299,8 @@
             // A missing resumo counts as 0. For example, chains with 350 and 1200 cents to use
             // give 1550, shown as "15,50 €".
             val totalCentimos = state.resumo?.cadeias?.sumOf { it.centimosPorUsar } ?: 0
-            // The store count is the number of chains returned by cadeiasPorUsar, which is the
-            // same list the "Por usar" filter displays.
+            // The store count is the number of chains returned by cadeiasPorUsar. The "Por usar"
+            // filter displays the same chains, in the order the user chose.
             val storeCount = state.resumo?.cadeiasPorUsar()?.size ?: 0
             resumoValores(state.semVales(), totalCentimos, storeCount, aoAbrirAjustes)
             // The same semVales() check decides three things: whether the total card is hidden,
@@ -500,6 +505,62 @@
     }
 }
 
+/** Ordem das cadeias mostradas com o filtro "Por usar". */
+internal enum class OrdemCadeias {
+    /** A ordem em que cadeiasPorUsar entrega as cadeias. */
+    HABITUAL,
+
+    /** Primeiro as cadeias com mais cêntimos por usar. */
+    MAIOR_VALOR,
+
+    /** Primeiro as cadeias com mais vales por usar. */
+    MAIS_VALES,
+}
+
+/** Devolve as cadeias por usar na ordem escolhida. */
+internal fun ordenarCadeias(
+    cadeias: List<ChainValidity>,
+    ordem: OrdemCadeias,
+): List<ChainValidity> {
+    // Both sorts are stable, so chains with the same amount or count keep their usual order. For
+    // example, amounts of 350, 1200 and 800 cents give 1200, 800 and 350 under MAIOR_VALOR.
+    return when (ordem) {
+        OrdemCadeias.HABITUAL -> cadeias
+        OrdemCadeias.MAIOR_VALOR -> cadeias.sortedByDescending { it.centimosPorUsar }
+        OrdemCadeias.MAIS_VALES -> cadeias.sortedByDescending { it.porUsar }
+    }
+}
+
+/** Escolha da ordem das cadeias por usar. */
+@Composable
+private fun escolhaOrdem(ordem: OrdemCadeias, onOrder: (OrdemCadeias) -> Unit) {
+    // The label keeps these chips from being read as a second set of filters. Exactly one chip is
+    // selected, the one matching ordem.
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        SectionLabel(text = "Ordenar por")
+
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            SelectableChip(
+                text = "Habitual",
+                selected = ordem == OrdemCadeias.HABITUAL,
+                onClick = { onOrder(OrdemCadeias.HABITUAL) },
+            )
+
+            SelectableChip(
+                text = "Maior valor",
+                selected = ordem == OrdemCadeias.MAIOR_VALOR,
+                onClick = { onOrder(OrdemCadeias.MAIOR_VALOR) },
+            )
+
+            SelectableChip(
+                text = "Mais vales",
+                selected = ordem == OrdemCadeias.MAIS_VALES,
+                onClick = { onOrder(OrdemCadeias.MAIS_VALES) },
+            )
+        }
+    }
+}
+
 @Composable
 private fun listaVales(
     state: VaultState,
@@ -510,11 +571,16 @@
     onUseVoucher: (UrgentVoucher) -> Unit,
     onSelectFilter: (Filtro) -> Unit,
 ) {
-    // "Por usar" keeps the order given by cadeiasPorUsar. The other two filters drop chains with a
-    // zero count and sort by that count, highest first; the sort is stable, so ties keep resumo
-    // order. For example, used counts 2, 5 and 0 give the chains with 5 and then 2.
+    // The chosen order is saved with the screen, so it survives rotation. It is read only under
+    // "Por usar", and switching to another filter and back does not reset it.
+    var ordem by rememberSaveable { mutableStateOf(OrdemCadeias.HABITUAL) }
+
+    // "Por usar" starts from the order given by cadeiasPorUsar and applies the chosen one. The
+    // other two filters drop chains with a zero count and sort by that count, highest first; the
+    // sort is stable, so ties keep resumo order. For example, used counts 2, 5 and 0 give the
+    // chains with 5 and then 2.
     val lista = when (state.filtro) {
-        Filtro.POR_USAR -> state.resumo?.cadeiasPorUsar() ?: emptyList()
+        Filtro.POR_USAR -> ordenarCadeias(state.resumo?.cadeiasPorUsar() ?: emptyList(), ordem)
         Filtro.USADOS -> (state.resumo?.cadeias ?: emptyList())
             .filter { it.usados > 0 }
             .sortedByDescending { it.usados }
@@ -545,6 +611,10 @@
             // even when no chain is listed.
             item { mensagemEstado(state.filtro) }
         }
+        // With fewer than two chains every order gives the same list, so the choice is not shown.
+        if (porUsar && lista.size > 1) {
+            item { escolhaOrdem(ordem) { ordem = it } }
+        }
         // The filter active at the moment of the tap is passed along, so the chain opens in the
         // same view (to use, used or expired).
         items(lista) { cadeia ->
